Refreshing the recording screen asks the service for its record state twice: once to set the record, pause and stop buttons, and once more to show or hide the progress bar. If the state changes between the two queries, the screen can end up with buttons for one state and a progress bar for another. The buttons and the bar should always follow one reading of the state.

Today refreshUi ends with updateButtons followed by updateProgressVisibility. Each one checks remoteService for null, opens its own try/catch around RemoteException and calls getRecordState() on its own. updateButtons maps 2 to record off with pause and stop on, maps 3 to record and stop on with pause off, and sends every other state to resetTimer. updateProgressVisibility makes the bar VISIBLE for 2 and GONE for anything else. So one refresh costs two remote round trips, and the two halves of the screen can be driven by different answers.

That can really happen here, because recording runs in a separate service that changes state on its own. Suppose the first query returns 2 and the second returns 3. updateButtons leaves record off with pause and stop on, and updateProgressVisibility hides the bar, so the screen shows a running recording with no progress. Suppose instead the first query throws and the second returns 2. The buttons stay as they were while the bar appears. With a single read, state 2 always gives record off, pause and stop on, and a visible bar. State 3 always gives record and stop on, pause off, and a hidden bar.

I am folding the visibility decision into updateButtons, right after the button branch, and dropping the separate private method. updateProgressVisibility is private and only refreshUi calls it, so nothing else depends on it. I am keeping the name updateButtons, because the stop-button comment in onClick refers to it, and that comment stays true. A rename would only cause churn for a method that still mostly drives the buttons. I could have refreshUi read the state once and pass it into both helpers. That would still leave two null checks and two catch blocks for what is one decision, and updateFileName and resetTimer would still do their own reads anyway. One method with one read is the smaller and clearer shape.

The order stays the same: buttons first, then the bar. For an idle state, resetTimer still runs first and posts the delayed enabling of the record button, and the bar is then set to GONE, just as the old second step did. With no service, neither the buttons nor the bar change, as before. The only change in error behaviour is that a RemoteException from the single query now leaves both the buttons and the bar untouched, instead of possibly updating one of them. The comment in refreshUi and the javadoc of updateButtons both need to describe the bar as part of that one step.

A test should stub getRecordState() to return 2, then 3, then 0 on successive calls and run refreshUi. It should check that getRecordState is queried once for the buttons and bar together, and that the buttons match the bar for that one reading. A second case should make the query throw and check that neither the buttons nor the bar change.

@@ -288,32 +288,9 @@
         disablePlayControl();
         updateFileName();
         initRecordFileIndex();
-        // Example: state 2 leaves record off and pause and stop on, and the next step shows the
-        // progress bar; an idle state runs resetTimer, which calls updateFileName again.
+        // Example: state 2 leaves record off and pause and stop on and shows the progress bar;
+        // an idle state runs resetTimer, which calls updateFileName again, and hides the bar.
         updateButtons();
-        updateProgressVisibility();
-    }
-
-    /**
-     * The progress bar is shown only while getRecordState() is 2. A RemoteException leaves it as it
-     * was.
-     */
-    private void updateProgressVisibility() {
-        // With no service the bar keeps its current visibility.
-        if (remoteService != null) {
-            try {
-                switch (remoteService.getRecordState()) {
-                    case 2:
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        this.progressBar.setVisibility(View.GONE);
-                        break;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     private void updateFileName() {
@@ -356,9 +333,11 @@
     }
 
     /**
-     * Example: state 2 gives record off, pause and stop on; 3 gives record and stop on, pause off;
-     * any other state runs resetTimer, so the buttons keep their current state until, 650 ms
-     * later, only record is on.
+     * Reads getRecordState() once and sets the buttons and the progress bar from that one value.
+     * Example: state 2 gives record off, pause and stop on and shows the bar; 3 gives record and
+     * stop on, pause off and hides the bar; any other state runs resetTimer, so the buttons keep
+     * their current state until, 650 ms later, only record is on, and hides the bar. With no
+     * service or on a RemoteException neither the buttons nor the bar change.
      */
     private void updateButtons() {
         if (remoteService != null) {
@@ -371,6 +350,7 @@
                 } else {
                     resetTimer();
                 }
+                this.progressBar.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
